Tile accessibility stops working as soon as a route is searched. `updateAccessibleNodes` marks the tiles that can be reached from the map border, but the next `findPath` that actually searches makes those marks stale, so `isAccessible` answers false for open tiles until another scan runs.

Scan results should stay valid until the next scan, however many searches happen in between. Searches should leave the accessibility marks and the value of `getPathID` alone, and no longer write search state onto nodes. Route rules, costs and result order stay; where several tiles rank equally, a different route may be chosen.

The search and the border scan share one generation counter, `mPathID`. The field comment says so outright, and `findPath` does `mPathID++` before it stamps the start, the end and every neighbour it looks at through `setPathID`. That is how the search throws away leftover costs and flags. The trouble is that the same stamp is what makes a scan result current: `PathNode.isAccessible` compares the node's stamp with the pathfinder's `getPathID` and only then looks at the accessible flag.

Following the numbers through shows the effect. The constructor sets `mPathID` to 0. The scene builds the pathfinder and then calls `updateAccessibleNodes`, which raises the counter to 1 and stamps tiles with 1, so an open border tile reads as accessible. One `findPath` between two different tiles, with the end free, raises the counter to 2. An open tile far from the route still carries 1, the comparison fails, and it now reads as inaccessible although nothing on the map has changed.

Tiles the search did touch are no better off. They carry 2, so they pass the comparison, but what they then report depends on what `setPathID` does to the flag when it is called with false. After a search, then, the answers are a mixture of stale and incidental. A search that leaves early, because both points are the same tile or the end is occupied, does not advance the counter, which makes the fault look intermittent from the outside.

Running the scan again after every search would hide this, but it costs a fill of the map per route. It would also silently change when the marks are taken: a fence placed since the last scan would show up because some zombie looked for a route, not because anyone asked for a fresh scan. Remembering the touched nodes and putting their stamps back is possible too, yet every exit from the search would then have to undo its work correctly.

The cleaner split is ownership. Accessibility lives on the nodes and belongs to the scan. Everything a search needs to remember for its own duration belongs to the pathfinder. So I give each tile an index, row times the column count plus column, and keep cost, estimate, parent and heap slot in int arrays under that index. The search then only reads from nodes: occupied, fence, zombie, column and row. `mPathID` is advanced by the scan alone.

The arrays need their own way of forgetting the previous search, and clearing them all each time would be wasteful on a big map. A separate `mSearchID` handles that. `addToOpen` writes the current value at the tile's index, and `isOpen` and `isClosed` both demand a match before they trust the heap slot. The counter is incremented before its first use, so the zeros in a fresh array never match the first search.

The open list has to change with it. The present heap holds `PathNode` objects and is ordered by `PathNode.compare`, so it depends on costs stored in the nodes. Keeping it would mean still writing costs, parents and flags there, and I would have to trust that none of those accessors looks at the path ID. A small binary heap of tile indices avoids the question. It ranks by cost plus estimate, the same key the comment in the loop describes, and `mHeapSlots` lets a cheaper tile be moved up without searching for it.

One visible consequence follows. When two open tiles have the same sum, the order in which they leave the heap depends on the heap's internals, and mine need not agree with the present one. On open ground, where ties are common, a search may therefore return another route. Whether a route exists at all does not depend on that order, because the loop still runs until the end is taken out or nothing is left. I accept this and state it in the request instead of promising identical routes.

The result keeps its shape. Take a free map with three columns and three rows and a search from column 0, row 0 to column 2, row 2. The indices are 0 for the start, 4 for the centre and 8 for the end. The diagonal step into the centre costs 14 and the next one brings the end to 28. The walk then goes 8, 4, 0 and stops at `NO_PARENT`, so the vector receives just the centre tile. The present lines follow parent links in the same direction and also skip the start and the end.

Closing needs a little care. A tile taken from the heap is marked `CLOSED` only after its neighbours have been handled, at the same point where the flag is set today. In between, its slot entry is out of date, but nothing reads it, because the loop skips the cell where both offsets are zero. Every tile enters the heap at most once per search, so an array with one entry per tile is always large enough.

The arrays are sized from the scene, which the constructor already asks for its columns and rows. I expect those to be fixed for the life of a scene, but the cost of not assuming it is tiny: `beginSearch` compares them with what was allocated and allocates again if they differ. The price of the whole approach is memory, six ints per tile, or 60,000 bytes for a map of 50 by 50. That is acceptable for state that is allocated once and reused.

Costs also stop being squeezed into a short. Today `addToOpen` casts both values, and the relinking branch casts the new cost as well, so a sum above 32767 would turn negative. Maps of that size are unlikely here, so this is a side benefit and not the reason for the work, but with int arrays there is no cause to keep the casts.

Nodes will no longer carry a parent, open or closed state, or costs after a search. Those accessors are public enough for this class to call, so it still has to be checked that nothing else, a debug overlay for instance, reads them after a route is found. The callers I know of take the pathfinder from the scene, start the scan, or compare the path ID, and none of that needs different code. The comments that describe the shared counter have to be rewritten, since they would otherwise mislead the next reader.

A test should scan a small map with a fenced pocket, record `isAccessible` for every tile, run searches that succeed and searches that fail, and require the same answers and the same `getPathID` afterwards. It should also run two different searches in a row, to show that nothing closed in the first blocks the second. Finally, a map where a tile is first reached by a costlier way would exercise the relinking and the move up the heap.

@@ -1,15 +1,14 @@
 /*
  * A* search over the scene's tile grid with eight-way moves (orthogonal 10, diagonal 14), a
  * binary-heap open list and parent links that give the result. It also runs a four-way flood fill
- * from the map border that marks which tiles can be reached from outside. Both operations advance
- * one shared generation counter, mPathID, and stamp each node they touch through setPathID, which
- * is what resets leftover node state, so each run invalidates the results of the one before. The
+ * from the map border that marks which tiles can be reached from outside. The fill stamps its
+ * results on the nodes with mPathID, while a search keeps all of its state in arrays of this class
+ * and only reads the nodes, so the results of a fill stay valid until the next fill. The
  * constructor registers itself as the shared instance that PathNode.isAccessible reads, so a
  * Pathfinder must exist before nodes are queried.
  */
 package com.tornedor.idead.pathfinding;
 
-import com.tornedor.collection.BinaryHeap;
 import com.tornedor.idead.isometric.IsometricScene;
 import com.tornedor.idead.isometric.IsometricTile;
 
@@ -28,21 +27,55 @@
     public static final int INITIAL_PATH_CAPACITY = INITIAL_TILE_CAPACITY * 2;
     public static final int VERTICAL_COST = 10;
     public static final int DIAGONAL_COST = 14;
+    /**
+     * Parent entry of the tile a search starts from
+     */
+    private static final int NO_PARENT = -1;
+    /**
+     * Heap slot entry of a tile that has already been expanded
+     */
+    private static final int CLOSED = -1;
     private static Pathfinder smInstance;
     private IsometricScene mScene;
-    private BinaryHeap mOpen;
     private Vector mAccessible;
     private Vector mPath;
     /**
-     * Generation counter shared by searches and scans; nodes compare their stamp against it.
+     * Generation counter of the accessibility scans; nodes compare their stamp against it.
+     * Searches must not advance it, because that would make every scan result stale.
      */
     private short mPathID;
+    /**
+     * Column count the search arrays were allocated for. A tile's index in them is
+     * row * mColumns + column.
+     */
+    private int mColumns;
+    /**
+     * Generation counter of the searches. The other arrays only hold meaningful values for a tile
+     * whose entry in mSearchIDs equals it.
+     */
+    private int mSearchID;
+    private int[] mSearchIDs;
+    /**
+     * Cost from the start (g) and estimated cost to the end (h) per tile
+     */
+    private int[] mCosts;
+    private int[] mEstimates;
+    private int[] mParents;
+    /**
+     * Position of each open tile inside mOpen, or CLOSED
+     */
+    private int[] mHeapSlots;
+    /**
+     * Binary heap of tile indices with the lowest g + h first; only mOpenSize entries are in use.
+     */
+    private int[] mOpen;
+    private int mOpenSize;
 
     public Pathfinder(IsometricScene scene) {
         mPathID = 0;
         mScene = scene;
         mPath = new Vector(INITIAL_PATH_CAPACITY);
-        mOpen = new BinaryHeap((mScene.getColumns() * mScene.getRows()) / 2);
+        allocateSearchState();
         // Used as a LIFO stack by the flood fill. It is empty between calls, because the fill runs
         // until the stack drains.
         mAccessible = new Vector(mScene.getColumns() * mScene.getRows());
@@ -51,11 +84,99 @@
         smInstance = this;
     }
 
-    private void addToOpen(PathNode tile, int g, int h, PathNode parent) {
-        tile.setCost((short) g, (short) h);
-        tile.setParent(parent);
-        mOpen.add(tile);
-        tile.setOpen(true);
+    private void allocateSearchState() {
+        mColumns = mScene.getColumns();
+
+        int tiles = mColumns * mScene.getRows();
+        mSearchIDs = new int[tiles];
+        mCosts = new int[tiles];
+        mEstimates = new int[tiles];
+        mParents = new int[tiles];
+        mHeapSlots = new int[tiles];
+        // A tile is added at most once per search, so the heap never outgrows the scene.
+        mOpen = new int[tiles];
+    }
+
+    /**
+     * Empties the open list and makes the state of every tile stale without clearing the arrays.
+     */
+    private void beginSearch() {
+        if (mScene.getColumns() != mColumns || mColumns * mScene.getRows() != mSearchIDs.length) {
+            allocateSearchState();
+        }
+
+        mOpenSize = 0;
+        mSearchID++;
+    }
+
+    private int indexOf(PathNode node) {
+        return node.getRow() * mColumns + node.getColumn();
+    }
+
+    private boolean isOpen(int tile) {
+        return mSearchIDs[tile] == mSearchID && mHeapSlots[tile] != CLOSED;
+    }
+
+    private boolean isClosed(int tile) {
+        return mSearchIDs[tile] == mSearchID && mHeapSlots[tile] == CLOSED;
+    }
+
+    private void addToOpen(int tile, int g, int h, int parent) {
+        mSearchIDs[tile] = mSearchID;
+        mCosts[tile] = g;
+        mEstimates[tile] = h;
+        mParents[tile] = parent;
+
+        placeInOpen(tile, mOpenSize);
+        mOpenSize++;
+        percolateUp(mOpenSize - 1);
+    }
+
+    private void placeInOpen(int tile, int slot) {
+        mOpen[slot] = tile;
+        mHeapSlots[tile] = slot;
+    }
+
+    private boolean ranksBefore(int tileOne, int tileTwo) {
+        return mCosts[tileOne] + mEstimates[tileOne] < mCosts[tileTwo] + mEstimates[tileTwo];
+    }
+
+    private void percolateUp(int slot) {
+        int tile = mOpen[slot];
+
+        while (slot > 0) {
+            int parentSlot = (slot - 1) / 2;
+            if (!ranksBefore(tile, mOpen[parentSlot])) {
+                break;
+            }
+
+            placeInOpen(mOpen[parentSlot], slot);
+            slot = parentSlot;
+        }
+
+        placeInOpen(tile, slot);
+    }
+
+    private void percolateDown(int slot) {
+        int tile = mOpen[slot];
+        int child = slot * 2 + 1;
+
+        while (child < mOpenSize) {
+            // Continue with the better one of the two children
+            if (child + 1 < mOpenSize && ranksBefore(mOpen[child + 1], mOpen[child])) {
+                child++;
+            }
+
+            if (!ranksBefore(mOpen[child], tile)) {
+                break;
+            }
+
+            placeInOpen(mOpen[child], slot);
+            slot = child;
+            child = slot * 2 + 1;
+        }
+
+        placeInOpen(tile, slot);
     }
 
     /**
@@ -81,10 +202,15 @@
         return smInstance;
     }
 
-    private PathNode removeFromOpen() {
-        PathNode tile = (PathNode) mOpen.removeFirst();
-
-        tile.setOpen(false);
+    private int removeFromOpen() {
+        int tile = mOpen[0];
+
+        mOpenSize--;
+        if (mOpenSize > 0) {
+            // The last entry fills the gap at the top and sinks to its place.
+            placeInOpen(mOpen[mOpenSize], 0);
+            percolateDown(0);
+        }
 
         return tile;
     }
@@ -110,7 +236,7 @@
      * when either point is off the scene, the end is occupied, or the open list runs dry.
      */
     public boolean findPath(float startX, float startY, float endX, float endY, Vector path, boolean considerFences, boolean considerZombies) {
-        PathNode tile;
+        int tile;
         PathNode start = mScene.getTileAt(startX, startY);
         PathNode end = mScene.getTileAt(endX, endY);
 
@@ -121,31 +247,30 @@
             return false;
         }
 
-        // Advancing the ID makes every node stale, so each node resets its costs and flags the
-        // first time setPathID stamps it below.
-        mOpen.removeAll(false);
-        mPathID++;
-        start.setPathID(mPathID, false);
-        end.setPathID(mPathID, false);
+        // The search state lives in this class, so the nodes keep the stamps and flags of the
+        // latest accessibility scan.
+        beginSearch();
+        int startIndex = indexOf(start);
+        int endIndex = indexOf(end);
 
         // Add starting tile to open
-        addToOpen(start, 0, calculateHeurestic(start, end), null);
+        addToOpen(startIndex, 0, calculateHeurestic(start, end), NO_PARENT);
 
         // While there are still tiles to check
-        while (!mOpen.isEmpty()) {
-            // Takes the node with the lowest g + h, as ordered by PathNode.compare.
+        while (mOpenSize > 0) {
+            // Takes the tile with the lowest g + h, as ordered by ranksBefore.
             tile = removeFromOpen();
 
             // We found the object
-            if (tile.getColumn() == end.getColumn() && tile.getRow() == end.getRow()) {
-                // Follows parent links from the end; the start has a null parent, which ends the
+            if (tile == endIndex) {
+                // Follows parent links from the end; the start has NO_PARENT, which ends the
                 // walk.
-                while (tile != null) {
-                    if (tile != start && tile != end) {
-                        path.addElement(tile);
-                    }
-
-                    tile = tile.getParent();
+                while (tile != NO_PARENT) {
+                    if (tile != startIndex && tile != endIndex) {
+                        path.addElement(mScene.getTile(tile % mColumns, tile / mColumns));
+                    }
+
+                    tile = mParents[tile];
                 }
 
                 return true;
@@ -160,18 +285,18 @@
                         continue;
                     }
 
-                    int neighborColumn = tile.getColumn() + x;
-                    int neighborRow = tile.getRow() + y;
+                    int neighborColumn = tile % mColumns + x;
+                    int neighborRow = tile / mColumns + y;
                     IsometricTile neighbor = mScene.getTile(neighborColumn, neighborRow);
                     if (neighbor == null) {
                         // Tile is outside the scene
                         continue;
                     }
 
-                    // Stamping before reading the flags resets a neighbour untouched in this
-                    // search, so it cannot carry closed or open state from an earlier search.
-                    neighbor.setPathID(mPathID, false);
-                    if (neighbor.isOccupied() || neighbor.isClosed() || (!considerFences && neighbor.hasFence())
+                    // isClosed and isOpen compare the search ID first, so a neighbour cannot carry
+                    // closed or open state from an earlier search.
+                    int neighborIndex = neighborRow * mColumns + neighborColumn;
+                    if (neighbor.isOccupied() || isClosed(neighborIndex) || (!considerFences && neighbor.hasFence())
                             || (!considerZombies && neighbor.hasZombie())) {
                         // Tile is occupied, already checked, or blocked by a fence or zombie
                         continue;
@@ -179,32 +304,32 @@
 
                     int costs;
                     // A move is diagonal when both column and row change.
-                    if (neighborColumn != tile.getColumn() && neighborRow != tile.getRow()) {
+                    if (x != 0 && y != 0) {
                         costs = DIAGONAL_COST;
                     } else {
                         costs = VERTICAL_COST;
                     }
 
-                    if (!neighbor.isOpen()) {
+                    if (!isOpen(neighborIndex)) {
                         // If we're not already considered the node add to open
-                        addToOpen(neighbor, costs + tile.getG(), calculateHeurestic(neighbor, end), tile);
+                        addToOpen(neighborIndex, costs + mCosts[tile], calculateHeurestic(neighbor, end), tile);
                     } else {
                         // If the neighbor is already in open
-                        short g = (short)(costs + tile.getG());
-                        // A lower g was found, so h is kept, the parent is relinked, and the node
+                        int g = costs + mCosts[tile];
+                        // A lower g was found, so h is kept, the parent is relinked, and the tile
                         // moves up the heap because its key only decreased.
-                        if (neighbor.getG() > g) {
+                        if (mCosts[neighborIndex] > g) {
                             // Current one is better so we update
-                            neighbor.setCost(g, neighbor.getH());
-                            neighbor.setParent(tile);
-                            mOpen.percolateUp(neighbor);
+                            mCosts[neighborIndex] = g;
+                            mParents[neighborIndex] = tile;
+                            percolateUp(mHeapSlots[neighborIndex]);
                         }
                     }
                 }
             }
 
             // Closing the tile after expansion makes later neighbour loops skip it.
-            tile.setClosed(true);
+            mHeapSlots[tile] = CLOSED;
         }
 
         return false;
@@ -219,7 +344,7 @@
      * neighbours of each one. A neighbour that already carries the new ID is skipped, so each tile
      * is judged once. Tiles never reached keep an older ID and read as inaccessible. Corner tiles
      * are pushed twice, but the second pop adds nothing because their neighbours are already
-     * stamped.
+     * stamped. The results hold until the next call; searches in between do not affect them.
      */
     public void updateAccessibleNodes() {
         mPathID++;
